The face plugin tests check what the replies say but never how many arrive, even though the reply recorder exists so that tests can check both. A call answered twice, or a second call that reuses the first call's bizToken, would go unnoticed. Several paths have no test: a camera permission granted at the prompt, a later call after a denial, two calls in a row, and a method the plugin does not handle. The idCard test also checks only one of the two arguments it sends. The suite should pin down each of these.

The test class drives the plugin the way Dart would. It builds an engine, registers the plugins, sends a method call on "face_plugin" and hands the started activity to Robolectric. Replies go into the `replies` list. The recorder's own comment says it keeps them in order so that tests can check both content and count. No test checks the count, though. The granted-permission test reads `replies.get(0)` and the denial test reads `replies.get(0)` and `replies.get(1)`. If the activity answered a second time, or a stray reply came from some other path, those assertions would still pass. In Flutter a second reply on one `Result` throws on the Android side, so this is a real gap in what the tests cover.

The cheapest way to close it without touching every call site by hand is a small helper, `lastReply(int count)`. It asserts that exactly `count` replies have arrived and returns the last one as a map. I use it where the tests now index into `replies` directly. In the granted test, `lastReply(1)` replaces `replies.get(0)`. That reads the same element and also requires that it is the only one, so the check only gets stricter. In the denial test the first read becomes `lastReply(1)` and the comparison for the cancelled request becomes `assertEquals(reply, lastReply(2))`. It still compares the second reply to the first, and it now also demands that there are exactly two.

I considered asserting `replies.size()` inline in each test instead. With several new tests coming that all need "the n-th and last reply, as a map", the helper avoids repeating the cast and the size check. It also keeps the assertion order consistent: count first, then content. If a test fails on the count, the message shows the expected and actual sizes, which says more than a cast or index failure later on.

The second problem is that `startMegLive()` hardcodes `"tok-1"` as the bizToken. Every megLive test therefore sends the same token, and a test cannot tell whether a reply carries the token of the call that produced it or one left over from an earlier call. I split the helper. `startMegLive(String bizToken)` builds the arguments with the given token and still asserts that the started intent targets `MegLive` before running `setup()`. `startMegLive()` keeps its current meaning by delegating with `"tok-1"`, so the existing tests read exactly as before.

With that in place I add a test for two calls in a row with CAMERA granted. The first call with `"tok-1"` must produce `lastReply(1)` with bizToken `"tok-1"`. The second call with `"tok-2"` must produce `lastReply(2)` with bizToken `"tok-2"` and errorCode `"2003"`. Both activities must be finishing. Under the present helper this test cannot even be written, because both calls would send `"tok-1"`, and a reply built from stale state would look identical to a correct one. If the activity or the plugin holds the token or the result statically, which is probably how `IDCardActivity.resultChannel` works given that a test assigns it directly, a leak between calls would show up here.

The denial test covers the deny button and the cancelled request, but not a grant from the prompt. That is the path most real users take on first launch. I add a test that starts megLive without the permission and asserts that no reply exists yet. It then grants CAMERA on the shadow application and delivers `onRequestPermissionsResult` with `PERMISSION_GRANTED` for `REQUEST_CAMERA_PERMISSION`. It expects what the granted-from-the-start test expects: `result` false, bizToken `"tok-1"`, errorCode `"2003"`, exactly one reply, and the activity finishing. I grant on the shadow as well as passing the grant result because the activity may well check `checkSelfPermission` again before starting the check. Granting on the shadow makes the test describe the real state after a user taps allow rather than an inconsistent one.

A related case is whether a denial sticks. I add a test where the first call is denied and answered with errorMessage "相关权限被拒绝". The permission is then granted and a second call with `"tok-2"` runs straight through. It must produce a second reply carrying `"tok-2"` and `"2003"`, and that activity must be finishing. This guards against the activity remembering a denial across instances. Read together with the count check, it also guards against the first activity answering again when the second one starts.

The plugin's handling of methods it does not know has no test at all. The recorder implements `notImplemented` by adding the string "notImplemented", which suggests that answer was expected on this channel. Flutter plugins usually fall through to `result.notImplemented()` for anything outside their switch, and this one probably does too. I add a test that calls an unknown method name with empty arguments. It asserts that `call` returns null, meaning no activity was started, and that exactly one reply arrived and equals "notImplemented". The file's header comment says each call "takes the activity that call started". This test shows that the value can be null, so I extend that comment to say both content and number of replies are checked and that a call starting no activity yields null.

In the idCard test, the arguments are `screenOrientation` 0 and `shootPage` 1, and the comment says they reach the activity as one JSON string in "data". Only `shootPage` is checked. If `screenOrientation` were dropped, the JSON would still parse and the test would pass. I parse the extra once and assert both values, 0 and 1. I leave everything from the toast onward in that test exactly as it is. The licence refusal, the polling of the "Manager" tag and the final checks are not part of this work.

Two worked examples show the difference. Take the cancelled-request case in the denial test. Today, if the activity replied twice to the cancel, `replies` would hold three entries, and `assertEquals(reply, replies.get(1))` would still pass because index 1 is the expected denial map. With `lastReply(2)` the size check fails with expected 2 and actual 3. Now take two granted calls with tokens "tok-1" and "tok-2". Today there is no way to express them. Under the new test, a correct plugin yields a first reply with bizToken "tok-1" and a second with "tok-2". A plugin that kept the first token would fail on the second `assertEquals`.

There are edge cases in the helper itself. `lastReply` casts to `Map<?, ?>`, so if the last reply were the "notImplemented" string or an "error …" string, the test would fail with a class cast. That failure still points at the wrong kind of reply, and the unknown-method test does not use the helper for that reason. Calling `lastReply(0)` would index at -1, but no test calls it with zero. The tests that expect no reply keep using `replies.isEmpty()`.

Nothing outside this class changes. `startMegLive()` keeps its signature and behaviour, every existing assertion stays, and each replaced read is strictly stronger than before. The new tests use only `call`, `startMegLive`, the shadow application, `onRequestPermissionsResult` and the constants the file already relies on, so no new imports are needed. Each `FacePluginTest` instance gets a fresh `replies` list, so the counts start from zero in every test method.

@@ -1,7 +1,8 @@
 /*
  * Drives the face plugin as Dart would: each call builds a Flutter engine, registers the plugins,
  * sends a method call on "face_plugin" and takes the activity that call started. Robolectric then
- * builds that activity, and its replies are read from the Result recorder.
+ * builds that activity, and its replies are read from the Result recorder, where both their
+ * content and their number are checked. A call that starts no activity yields null instead.
  */
 package com.example.face_plugin;
 
@@ -69,10 +70,15 @@
     }
 
     private MegLive startMegLive() {
+        return startMegLive("tok-1");
+    }
+
+    /** Starts the liveness screen for a call with the given bizToken and takes it through setup(). */
+    private MegLive startMegLive(String bizToken) {
         Map<String, Object> arguments = new HashMap<>();
         arguments.put("idCard", "110101199001011234");
         arguments.put("userName", "Zhang San");
-        arguments.put("bizToken", "tok-1");
+        arguments.put("bizToken", bizToken);
         Intent intent = call("megLive", arguments);
         assertEquals(MegLive.class.getName(), intent.getComponent().getClassName());
         // setup() takes the activity through create, start and resume, and the checks below expect
@@ -80,6 +86,12 @@
         return Robolectric.buildActivity(MegLive.class, intent).setup().get();
     }
 
+    /** Checks that exactly {@code count} replies have arrived and returns the last one as a map. */
+    private Map<?, ?> lastReply(int count) {
+        assertEquals(count, replies.size());
+        return (Map<?, ?>) replies.get(count - 1);
+    }
+
     @Test
     public void megLiveCallRunsTheCheckAndReplies() {
         // With CAMERA granted, the test expects a failed result that carries the bizToken and a
@@ -88,7 +100,7 @@
         MegLive activity = startMegLive();
         assertEquals("110101199001011234", activity.idCard);
         assertEquals("Zhang San", activity.userName);
-        Map<?, ?> reply = (Map<?, ?>) replies.get(0);
+        Map<?, ?> reply = lastReply(1);
         assertEquals(false, reply.get("result"));
         assertEquals("tok-1", reply.get("bizToken"));
         assertEquals("2003", reply.get("errorCode"));
@@ -104,14 +116,14 @@
         assertEquals(MegLive.REQUEST_CAMERA_PERMISSION, shadowOf(activity).getLastRequestedPermission().requestCode);
         activity.onRequestPermissionsResult(MegLive.REQUEST_CAMERA_PERMISSION,
                 new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
-        Map<?, ?> reply = (Map<?, ?>) replies.get(0);
+        Map<?, ?> reply = lastReply(1);
         assertEquals(false, reply.get("result"));
         assertEquals("相关权限被拒绝", reply.get("errorMessage"));
         assertTrue(activity.isFinishing());
-        // A cancelled request delivers empty arrays, and is answered as a denial.
+        // A cancelled request delivers empty arrays, and is answered once, as a denial.
         MegLive cancelled = startMegLive();
         cancelled.onRequestPermissionsResult(MegLive.REQUEST_CAMERA_PERMISSION, new String[0], new int[0]);
-        assertEquals(reply, replies.get(1));
+        assertEquals(reply, lastReply(2));
         assertTrue(cancelled.isFinishing());
     }
 
@@ -123,7 +135,9 @@
         arguments.put("shootPage", 1);
         Intent intent = call("idCard", arguments);
         // The arguments reach the activity as one JSON string in the "data" extra.
-        assertEquals(1, new JSONObject(intent.getStringExtra("data")).getInt("shootPage"));
+        JSONObject data = new JSONObject(intent.getStringExtra("data"));
+        assertEquals(0, data.getInt("screenOrientation"));
+        assertEquals(1, data.getInt("shootPage"));
         Robolectric.buildActivity(IDCardActivity.class, intent).setup();
         assertEquals("开始授权", ShadowToast.getTextOfLatestToast());
         // The licence check answers on another thread, so the test polls the "Manager" log tag for
@@ -167,6 +181,63 @@
         assertEquals(8, ((BitmapDrawable) activity.idCardImageView.getDrawable()).getBitmap().getWidth());
     }
 
+    @Test
+    public void grantedCameraPermissionRunsTheCheckAndReplies() {
+        // Without the permission the activity asks for it; once the user grants it, the check runs
+        // and replies as it does when the permission was held from the start.
+        MegLive activity = startMegLive();
+        assertTrue(replies.isEmpty());
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(MegLive.REQUEST_CAMERA_PERMISSION,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Map<?, ?> reply = lastReply(1);
+        assertEquals(false, reply.get("result"));
+        assertEquals("tok-1", reply.get("bizToken"));
+        assertEquals("2003", reply.get("errorCode"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void callAfterDenialRunsTheCheckOnceGranted() {
+        // A denial answers only its own call: after the permission is granted, the next call runs
+        // the check and the denied screen does not answer again.
+        MegLive denied = startMegLive("tok-1");
+        denied.onRequestPermissionsResult(MegLive.REQUEST_CAMERA_PERMISSION,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("相关权限被拒绝", lastReply(1).get("errorMessage"));
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        MegLive granted = startMegLive("tok-2");
+        Map<?, ?> reply = lastReply(2);
+        assertEquals("tok-2", reply.get("bizToken"));
+        assertEquals("2003", reply.get("errorCode"));
+        assertTrue(granted.isFinishing());
+    }
+
+    @Test
+    public void eachMegLiveCallRepliesWithItsOwnBizToken() {
+        // Two calls in a row are each answered once, and each reply carries the bizToken of the
+        // call that started it rather than one left over from the call before.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        MegLive first = startMegLive("tok-1");
+        assertEquals("tok-1", lastReply(1).get("bizToken"));
+        MegLive second = startMegLive("tok-2");
+        Map<?, ?> reply = lastReply(2);
+        assertEquals("tok-2", reply.get("bizToken"));
+        assertEquals("2003", reply.get("errorCode"));
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void unknownMethodIsNotImplementedAndStartsNothing() {
+        // A method the plugin does not handle is answered once with notImplemented, and no screen
+        // is started for it.
+        Intent intent = call("faceCompare", new HashMap<>());
+        assertNull(intent);
+        assertEquals(1, replies.size());
+        assertEquals("notImplemented", replies.get(0));
+    }
+
     private static byte[] png(int width, int height) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
